A parallel server started with arguments reports back to the recall host over a plain socket, and that report can hang without limit. If the recall host is unreachable, the connect waits as long as the operating system allows. If the recall host accepts but never sends its greeting line, the process waits forever. The server is already bound in the registry at that point, so a hung process leaves a stale binding behind. Please add an optional `--recallTimeout` argument in milliseconds. It should bound both the connect and the wait for the greeting. When it is not given, the behaviour stays as it is today.

Started with arguments, `main` parses them as `--name value` pairs into a `Properties` object. It reads `registryPort`, `recallPort`, `bindingName`, `recallHost` and `registryHost` from it. When both ports are positive and the binding name is not empty, it calls `startParallelServer`. That method binds a fresh `CobolServerImpl` in the existing registry and opens `new Socket(recallHost, recallPort)`. It then calls `in.readLine()` to consume the greeting and writes the two recall lines. Any `IOException` along the way prints a stack trace and ends the process with status 1.

The weak spot is that nothing in this path has a time limit. `new Socket(host, port)` uses the platform's default connect timeout, which can be long. The blocking `readLine()` has no limit at all, because no read timeout is set on the socket. The bind happens before the recall, so a process stuck in either call holds a binding in the registry that the master never learns about. The exit-with-status-1 handling is already there for exactly this kind of failure, but the failure never surfaces.

Today a user can pass `--recallTimeout 5000`, and the argument loop stores `recallTimeout=5000` in `prop`. Nothing ever reads that key, so it is silently ignored. After the change the same key is read with `Integer.parseInt( prop.getProperty("recallTimeout", "0") )`, like the two ports. A non-numeric value therefore lands in the existing `NumberFormatException` handler with the usual "Fehler bei der Argumentenübergabe" prefix.

The default is 0 rather than some fixed number of seconds. A value of 0 means "no limit" for both `Socket.connect(SocketAddress, int)` and `Socket.setSoTimeout(int)`. A missing argument therefore gives exactly today's behaviour: the OS connect timeout and an unbounded read. Callers that start parallel servers with the current argument set, probably `CobolServerImpl` building a command line for this class, keep working unchanged. Picking a non-zero default would change timing for every existing deployment, which nobody has asked for.

To apply the limit to the connect, I replace the constructor that connects immediately with an unconnected `new Socket()`. I follow it with `s.connect(new InetSocketAddress(recallHost, recallPort), recallTimeout)` and `s.setSoTimeout(recallTimeout)`. I considered setting only `setSoTimeout` after the existing constructor. That would leave the connect unbounded, and the connect is the more likely hang when the recall host is down or firewalled. This needs a new import for `java.net.InetSocketAddress`. An unresolvable host still ends in `UnknownHostException`. `InetSocketAddress` creates an unresolved address in that case, and `connect` throws that exception, so the existing catch still handles it.

A timeout on either call surfaces as `java.net.SocketTimeoutException`. Without further work that falls into the generic `IOException` catch, which only prints a stack trace and exits with status 1. I add a dedicated catch that first prints a German message naming the recall host, the port and the timeout in milliseconds, then prints the trace and exits with 1 like every other failure in parallel mode. `SocketTimeoutException` is a subclass of `IOException` but not of `RemoteException` or `UnknownHostException`. It can therefore sit just before the `UnknownHostException` catch without making any later clause unreachable. This needs an import for `java.net.SocketTimeoutException` as well.

Negative values need a decision. `Socket.connect` throws `IllegalArgumentException` for a negative timeout. That is not caught anywhere in `startParallelServer`, and by then the server would already be bound. I reject a negative value in `main`, before anything is bound, with its own message in the file's style: "Fehler bei der Argumentenübergabe: recallTimeout darf nicht negativ sein". The server is then not started at all. This check runs before the existing port and binding-name check. If the timeout is negative and a required parameter is also missing, the user sees the timeout message. Today that combination has no meaning, because the key is ignored.

`startParallelServer` gets the timeout as a sixth parameter. It is private, so nothing outside this class depends on its signature. The start message gains a `recallTimeout: {5}` part. Following the existing comment about `MessageFormat` grouping digits, I pass the timeout as `"" + recallTimeout`, so 5000 prints as 5000 and not "5,000". I update that comment to say it covers the timeout as well as the ports.

The class comment at the top describes the parallel mode, so I add a sentence there about the optional recall timeout. In `main` I add a short comment next to the parse explaining that a missing value means waiting without limit. The existing remark about missing ports defaulting to 0 stays true and needs no change.

Example: `--registryPort 1099 --recallPort 4000 --bindingName P1`. Today this binds `P1` and connects to localhost:4000 with no read limit. After the change `recallTimeout` is 0, the same binding happens, and `connect(..., 0)` plus `setSoTimeout(0)` behave exactly as the old constructor and the unset timeout did. The only visible difference is the extra `recallTimeout: 0` in the start line. With `--recallTimeout 3000` added, the value is ignored today. After the change, a recall host that is down yields the timeout message, a stack trace and status 1 within about three seconds. A recall host that accepts but stays silent yields the same message once `readLine` has waited three seconds. With `--recallTimeout -1`, only the negative-timeout error is printed and nothing is bound.

Existing test invocations are unaffected. `new String[0]` still takes the master path. `--registryPort 2080 --bindingName X` has a default timeout of 0, passes the negative check and still fails the parameter check with the unchanged message. `--registryPort zwei ...` still throws `NumberFormatException` on the first parse, before the timeout is read.

A test should pin down three things. A negative `--recallTimeout` prints the new error and does not call `startParallelServer`, which is observable because no binding appears in the registry. A non-numeric timeout reaches the `NumberFormatException` message. A small positive timeout against a listening socket that never writes a greeting makes the process exit with status 1. That last case probably needs a separate JVM or a guarded `System.exit`, since the method ends the process.

@@ -2,8 +2,10 @@
  * Starts one of two kinds of RMI server that expose a CobolServerImpl. With no arguments, it
  * starts a master that creates its own registry on port 2080 and binds there as "CobolServer".
  * With arguments, it starts a parallel server that binds under a given name in an existing
- * registry. It then reports that name back over a plain socket to a recall host. The runtime.path
- * system property must be set for either mode.
+ * registry. It then reports that name back over a plain socket to a recall host. An optional
+ * recall timeout in milliseconds bounds both connecting to the recall host and waiting for its
+ * greeting line; without it, both wait without limit. The runtime.path system property must be
+ * set for either mode.
  */
 package de.pridanex.cobolserver;
 
@@ -11,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.rmi.AlreadyBoundException;
 import java.rmi.RemoteException;
@@ -52,11 +56,17 @@
 				// NumberFormatException, caught at the end of this block.
 				int registryPort = Integer.parseInt( prop.getProperty("registryPort", "0") );
 				int recallPort = Integer.parseInt( prop.getProperty("recallPort", "0") );
+				// A missing recallTimeout defaults to 0, which means connecting to the recall host
+				// and waiting for its greeting without any limit.
+				int recallTimeout = Integer.parseInt( prop.getProperty("recallTimeout", "0") );
 				String bindingName = prop.getProperty("bindingName", "");
 				String recallHost = prop.getProperty("recallHost", "localhost");
 				String registryHost = prop.getProperty("registryHost", "localhost");
-				if ( registryPort > 0 && recallPort > 0 && !"".equals(bindingName)) {
-					startParallelServer(registryHost, registryPort, bindingName, recallHost, recallPort);
+				if ( recallTimeout < 0 ) {
+					System.err.println("Fehler bei der Argumenten\u00fcbergabe: recallTimeout darf nicht negativ sein");
+				}
+				else if ( registryPort > 0 && recallPort > 0 && !"".equals(bindingName)) {
+					startParallelServer(registryHost, registryPort, bindingName, recallHost, recallPort, recallTimeout);
 				}
 				else {
 					System.err.println("Fehler bei der Argumenten\u00fcbergabe: Einer der Parameter wurde nicht angegeben");
@@ -84,17 +94,20 @@
 
 	}
 	
-	private static void startParallelServer( String registryHost, int registryPort, String bindingName, String recallHost, int recallPort ) {
+	private static void startParallelServer( String registryHost, int registryPort, String bindingName, String recallHost, int recallPort, int recallTimeout ) {
 		try {
-			// Ports are passed as strings so MessageFormat does not apply locale digit grouping,
-			// which would print 1099 as "1,099".
-			System.out.println(MessageFormat.format("Ein neuer paralleler Server wird gestartet. registryHost: {0}, registryPort: {1}, bindingName: {2}, recallHost: {3}, recallPort: {4}", registryHost, "" + registryPort, bindingName, recallHost, "" + recallPort));
+			// Ports and the timeout are passed as strings so MessageFormat does not apply locale
+			// digit grouping, which would print 1099 as "1,099".
+			System.out.println(MessageFormat.format("Ein neuer paralleler Server wird gestartet. registryHost: {0}, registryPort: {1}, bindingName: {2}, recallHost: {3}, recallPort: {4}, recallTimeout: {5}", registryHost, "" + registryPort, bindingName, recallHost, "" + recallPort, "" + recallTimeout));
 			Registry reg = LocateRegistry.getRegistry(registryHost, registryPort);
 			CobolServerImpl server = new CobolServerImpl();
 			reg.bind(bindingName, server);
 			
 			//Recall to master
-			Socket s = new Socket(recallHost, recallPort);
+			// A timeout of 0 keeps both the connect and the greeting read unbounded.
+			Socket s = new Socket();
+			s.connect(new InetSocketAddress(recallHost, recallPort), recallTimeout);
+			s.setSoTimeout(recallTimeout);
 			PrintWriter out = new PrintWriter(s.getOutputStream());
 			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
 			
@@ -113,6 +126,10 @@
 		} catch (AlreadyBoundException e) {
 			e.printStackTrace();
 			System.exit(1);
+		} catch (SocketTimeoutException e) {
+			System.err.println("Zeit\u00fcberschreitung beim R\u00fcckruf an " + recallHost + ":" + recallPort + " nach " + recallTimeout + " ms");
+			e.printStackTrace();
+			System.exit(1);
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 			System.exit(1);
